Name the target storage in the title of the storage encryption dialog.

When the dialog asks for decryption, neither its title nor its message is given the storage concerned, so a user with both internal and external storage may confirm without knowing which one is meant. The encryption prompt normally fills in the storage name, but the manufacturer-specific warning for external storage replaces that text.

The title should carry the storage name for every encryption and decryption request, using the names the dialog already has. The messages themselves should stay as they are.

The dialog picks its texts from isEncrypt and, for encryption only, from the battery state. The title comes straight from title_encrypt or title_decrypt, with no argument. In the decryption branch the message is content_decrypt, also fetched without an argument, so nothing there depends on isInternalStorage. A request to decrypt the internal storage and one to decrypt the external storage therefore produce the same dialog, although they are quite different decisions for the person pressing OK.

Encryption is better off, but not completely. getMessage puts system_storage or external_storage into the template, and that covers both the ordinary prompt and the battery warning. However, for external storage on one manufacturer's devices it then returns encryption_moto_warning instead of the text it has just formatted. Whether that warning mentions the storage in its own wording I can't tell from the code; what is certain is that the filled-in name is thrown away on that path.

The title is set on every path and the manufacturer warning never replaces it, so that is where I want the name. The obvious alternative is to pass content_decrypt through getMessage, as the encryption texts are. That does not work as it stands: the text is used as a fixed string, so it probably has no placeholder, and String.format would silently ignore the extra argument. It would also bring the manufacturer check into decryption, where the encryption warning would replace the decryption text. Adding a placeholder to the resource would mean touching every translation. Putting the name in the title needs no new resource and leaves all messages alone.

The storage name is currently chosen inside getMessage, in a conditional that repeats the String.format call. With a second user of that choice, I prefer a small getStorageName helper taking the flag, so title and message cannot drift apart in what they call the same storage. getMessage keeps its local isInternalStorage, because the manufacturer check below still needs it. A second helper, getTitleWithStorage, reads the extra and joins the two parts through one format constant. The title and the name go in as arguments, not as the format itself, so a percent sign in a translation does no harm.

Take a decryption request with isInternalStorage false, and assume for illustration that title_decrypt reads "Decrypt" and external_storage reads "SD card". Today the title is "Decrypt"; with the change it is "Decrypt - SD card", and the content_decrypt message below it is the same as before. With isInternalStorage true and system_storage reading "Device storage", today's title is again "Decrypt", while the new one is "Decrypt - Device storage". An encryption request gains the same suffix after title_encrypt, including the case where the manufacturer warning takes over the message.

StorageEncryptionPendingAction opens this dialog with an intent built from the message's extra data, and it needs no change, since the flag I read is one the encryption texts already depend on. One edge does shift slightly: getBoolean returns false for an absent key, so a decryption request that lacks isInternalStorage would now be titled as external storage, where the texts used to say nothing. That matches the default getMessage already applies. Whether the handling after OK treats the flag in the same sense as the title is worth checking separately, because the title now makes an explicit statement about it.

Two things about presentation need a look on a device. Titles become longer, and some translations may be cut off on narrow screens, depending on how MessageBoxDialog lays them out. If a translated title already mentions a storage, the suffix would read as a repetition. Neither affects the logic. The class comment also has to say that the title names the target storage, since it currently describes only the message as storage-specific.

Tests should pin the title for all four combinations of isEncrypt and isInternalStorage, checking that each contains both the request's title and the right storage name. One more case should cover external encryption on the special manufacturer: the message is still encryption_moto_warning alone, while the title names the external storage. Finally, the decryption message should equal content_decrypt for both storages, and the encryption prompt and battery warning should still come out with the same name filled in as today.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for encrypting or decrypting storage, driven by the boolean intent extras
- * isEncrypt and isInternalStorage. setTextMessages chooses the title and message: for encryption,
- * a storage-specific prompt or a battery warning, and for decryption, a fixed text. When the user
+ * isEncrypt and isInternalStorage. setTextMessages chooses the title and message. The title names
+ * the request and the target storage. The message is, for encryption, a storage-specific prompt or
+ * a battery warning, and for decryption, a fixed text. When the user
  * confirms, onMessageBoxOkPressed passes the request to StorageEncryptionProcessor and reports any
  * failure on the message bus. It then runs the processor's post-processing for the chosen storage.
  */
@@ -21,6 +22,12 @@
 import net.quaritor.mobicontrol.util.Preconditions2;
 
 public class StorageEncryptionDialogActivity extends PolicyDialogActivity {
+
+    /**
+     * Joins the title of the request (first argument) with the name of the target storage
+     * (second argument).
+     */
+    private static final String TITLE_WITH_STORAGE_FORMAT = "%1$s - %2$s";
 
     @Inject
     private MessageBus messageBus;
@@ -44,16 +51,37 @@
         );
 
         if (isEncrypt) {
-            messageBoxDialog.setTitle(getString(StringResourceIds.title_encrypt));
+            messageBoxDialog.setTitle(getTitleWithStorage(getString(StringResourceIds.title_encrypt)));
             if (isBatterySufficient) {
                 messageBoxDialog.setMessage(getMessage(getString(StringResourceIds.content_encrypt)));
             } else {
                 messageBoxDialog.setMessage(getMessage(getString(StringResourceIds.verify_battery)));
             }
         } else {
-            messageBoxDialog.setTitle(getString(StringResourceIds.title_decrypt));
+            messageBoxDialog.setTitle(getTitleWithStorage(getString(StringResourceIds.title_decrypt)));
             messageBoxDialog.setMessage(getString(StringResourceIds.content_decrypt));
         }
+    }
+
+    /**
+     * Completes a dialog title with the name of the target storage. The name belongs in the title
+     * because not every message is given it: the decryption text, for example, is fixed.
+     */
+    private String getTitleWithStorage(final String title) {
+        //targeted storage is internal?
+        final boolean isInternalStorage = getIntent().getExtras().getBoolean("isInternalStorage");
+
+        return String.format(TITLE_WITH_STORAGE_FORMAT, title, getStorageName(isInternalStorage));
+    }
+
+    /**
+     * Returns the display name of the internal or the external storage, as used in both the title
+     * and the message.
+     */
+    private String getStorageName(final boolean isInternalStorage) {
+        return isInternalStorage
+                ? getString(StringResourceIds.system_storage)
+                : getString(StringResourceIds.external_storage);
     }
 
     /**
@@ -66,9 +94,7 @@
         //targeted storage is internal?
         final boolean isInternalStorage = getIntent().getExtras().getBoolean("isInternalStorage");
 
-        final String message = isInternalStorage
-                ? String.format(contentEncrypt, getString(StringResourceIds.system_storage))
-                : String.format(contentEncrypt, getString(StringResourceIds.external_storage));
+        final String message = String.format(contentEncrypt, getStorageName(isInternalStorage));
 
         if (!isInternalStorage && DeviceInfo.getManufacturer().contains("Motorola")) {
             return getString(StringResourceIds.encryption_moto_warning);
